The temporary-file tests check only the unusual paths: a directory that does not exist, which falls back to java.io.tmpdir, and a path naming an ordinary file, which is refused with code 285. The normal case, an existing directory, is never exercised. The test should show that such a directory is used as given, with the usual name pattern, and that each call yields a fresh file.

In filesAndStrings, createTempFile is called with "/no/such/dir" and expected to land in java.io.tmpdir with a name starting "ipw" and ending ".tmp". It is then called with the path of a plain file and expected to throw ComponentException 285. Both are edge behaviours. The case every real caller relies on, passing a directory that exists and getting a file inside it, has no assertion at all. A factory that always wrote to java.io.tmpdir would pass both current checks. So would one that reused a fixed name.

The test already has the right fixture for this. The @TempDir directory exists, belongs to this test only, and is cleaned up by JUnit. That means no deleteOnExit is needed, unlike the fallback case. I place the new assertions between the fallback check and the ordinary-file check. All temporary-file behaviour then reads in one block: missing directory, given directory, refused path. The header comment at the top of the file lists what the second test covers, so I extend it to name the given-directory case. It should not stay silent about it.

I call createTempFile twice with dir.toString(). For each result I compare the canonical parent with the canonical temp directory. Canonical forms matter because @TempDir paths can pass through symlinks on some systems, and the existing tmpdir assertion already compares canonical files for the same reason. I check the "ipw"/".tmp" pattern on the first file. I check that both results exist as regular files, and that their names differ. If createTempFile is built on File.createTempFile, as the prefix and suffix suggest, all of these hold: the file is created on disk and names are unique per call. That is probably the case, but these assertions are exactly what pins it down.

For the input dir.toString(), the present lines assert nothing. With the new lines, each result must sit directly under dir, for example dir/ipw123.tmp and dir/ipw456.tmp. The two must be distinct existing files. For "/no/such/dir" the result must still be under java.io.tmpdir, and for notDir.getPath() it must still be code 285 with the "Error creating temporary file: " message. Those checks are left exactly as they are.

Two small things to watch. The later r.bin file is created in the same directory. The two temp files cannot collide with it because their names must start with "ipw" and end with ".tmp". Also, no existing assertion is loosened or reordered. The new checks only add coverage ahead of the error case.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultSocketFactory against real loopback sockets and the file system. The first test
  * sends one datagram between two sockets made by the factory, then reads socket options back
- * through the factory. The second test covers the string helpers, temporary file creation and its
- * error code, and random access files opened at a set length. Each test uses only its own sockets
+ * through the factory. The second test covers the string helpers, temporary file creation in a
+ * given directory and in the fallback directory, its error code, and random access files opened
+ * at a set length. Each test uses only its own sockets
  * or its own temporary directory.
  */
 package NorriTor;
@@ -71,6 +72,16 @@
 		t.deleteOnExit();
 		assertTrue(t.getName().startsWith("ipw") && t.getName().endsWith(".tmp"));
 		assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(), t.getParentFile().getCanonicalFile());
+		// A directory that exists is used as given: the file is created there with the same prefix
+		// and suffix, and each call yields a new file.
+		File inDir = f.createTempFile(dir.toString());
+		File inDir2 = f.createTempFile(dir.toString());
+		File dirCanon = dir.toFile().getCanonicalFile();
+		assertEquals(dirCanon, inDir.getParentFile().getCanonicalFile());
+		assertEquals(dirCanon, inDir2.getParentFile().getCanonicalFile());
+		assertTrue(inDir.getName().startsWith("ipw") && inDir.getName().endsWith(".tmp"));
+		assertTrue(inDir.isFile() && inDir2.isFile());
+		assertNotEquals(inDir.getName(), inDir2.getName());
 		File notDir = dir.resolve("plain").toFile();
 		assertTrue(notDir.createNewFile());
 		// A path that names an ordinary file is refused with ComponentException code 285.
